This binding's layout declares no variables, yet `setVariable` reports every variable as accepted. Generic code that hands the same variable to many bindings believes the value was bound when it was silently dropped. Unknown variables should be rejected, as the binding contract expects.

The class binds a layout with a date picker and a time picker and no bound expressions. `setVariable` ignores both arguments and returns true. Under the `ViewDataBinding` contract, that return value is the only signal a caller gets about whether the layout declares the variable. The layout declares none, so true is wrong for every input. For example, `setVariable(5, "x")` returns true today even though nothing stores or uses the value. A caller that checks the result, such as a generic adapter that fails loudly on an unsupported variable, is misled into thinking the binding holds its data.

The fix is to return false unconditionally. One alternative is to keep returning true for some chosen ids. But there is nothing to bind, so any id-based acceptance would be invented. Another option is to throw on unknown ids. That is harsher than the framework convention, where a false result lets the caller decide what to do. Returning false matches how `onFieldChange` already answers false, since no observable fields are tracked either. After the change, `setVariable(5, "x")` returns false, and so does `setVariable(0, null)`. No state changes in either case, before or after.

Nothing else in the class depends on the result. `setVariable` never touches `mDirtyFlags` and never calls `requestRebind`, so pending-pass tracking through `invalidateAll`, `executeBindings` and `hasPendingBindings` stays exactly as it is. Construction is unaffected too. The mapper still builds the binding with `new DatePickerBinding(bindingComponent, view)` and gets the same object as before. I also document the behaviour on `setVariable` and extend the class header comment, so the next reader does not restore the old answer. The header currently describes only the view mapping and the dirty flag.

A test should build the binding and assert that `setVariable` returns false for an arbitrary id and value, including a null value. It should also assert that `hasPendingBindings` is the same before and after that call, which pins down that rejecting a variable schedules no pass.

@@ -3,6 +3,8 @@
  * mapBindings finds the root and, through sViewsWithIds, the two pickers, which go to the
  * superclass. The dirty flag only records whether a pass is pending: invalidateAll sets it and
  * schedules a pass, executeBindings clears it, and hasPendingBindings reports it.
+ * The layout declares no variables, so setVariable rejects every variable it is given and
+ * leaves the dirty flag untouched.
  */
 package app.databinding2;
 
@@ -70,9 +72,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false tells the
+     * caller that the value was not bound, instead of silently dropping it while claiming
+     * success. No pass is scheduled either way.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
